Only the image upload is tested with a source file that does not exist. The file, audio, video and clip uploads could mishandle a missing source unnoticed. Each kind should be shown to end in an error without ever reporting completion.

The missing-source check at the end of `uploadsEveryKindOfFile` builds one path, `gone.png`, in a fresh temp directory and passes it to `uploadImage` only. It then looks at the last result and nothing else. If `uploadVideo` or `uploadClip` threw, or ended in something other than `ERROR` for an absent file, this check would not notice. The kinds probably share much of their upload code, but a test named for every kind should not rely on that.

I want a counterpart to `uploaded` for uploads that must fail, so I am adding `failed`. It collects the emissions through `results`, requires the last one to be `ERROR`, and requires that no emission is `COMPLETE`. Repeating the present assertion five times would cover the kinds, but it would leave the second gap open and fail without showing the results. I am not requiring everything before the error to be `PROGRESS`, because the point here is only that a failed upload never claims success. Putting the uploads in a list is also possible, but each one is typed by its own file class, so five plain calls are simpler to read and a stack trace points at the kind that broke.

Take an image upload that emits `COMPLETE` and then `ERROR`. The present line passes, since `last()` is `ERROR`; under `failed` it is rejected, and the message contains the whole list. A list holding a single `ERROR` passes both before and after. For `gone.pdf`, nothing is exercised today, while `uploadFile` will now have to end in `ERROR` as well.

The path becomes a small local function taking a name, so that each kind gets an extension that suits it and a directory of its own. An empty flow still fails at `last()`, as it does now. Whether all four other kinds already emit `ERROR` rather than throwing still has to be checked by running the test; if one does not, that is a finding about the upload and no reason to loosen the check. The header comment names the helpers an upload goes through, so it should mention `failed` too.

@@ -3,8 +3,8 @@
  * through the local get use cases, alt-text updates, deletion and a refused delete. An upload flow
  * goes through results, which collects its emissions while idling the main looper until the flow
  * ends. It then goes through uploaded, which requires progress before a final completion and
- * checks that the server stored exactly the uploaded bytes. Local reads that may not run on the
- * main thread go through io.
+ * checks that the server stored exactly the uploaded bytes, or through failed when the upload must
+ * end in ERROR. Local reads that may not run on the main thread go through io.
  */
 package com.elvivik.socialcloud.sdk.core.data.file
 
@@ -92,6 +92,13 @@
         return file
     }
 
+    /** Requires the upload to end in ERROR without having reported completion at any point. */
+    private fun <T : AmityFileInfo> Flowable<out AmityUploadResult<T>>.failed() {
+        val results = results()
+        assertTrue("upload did not fail: $results", results.last() is AmityUploadResult.ERROR)
+        assertTrue("failed upload completed: $results", results.none { it is AmityUploadResult.COMPLETE })
+    }
+
     @Test
     fun uploadsEveryKindOfFile() {
         // Byte values are the index modulo 251, for example index 251 gives 0 and index 300 gives
@@ -117,10 +124,14 @@
         assertEquals("uploaded", clip.status)
 
         // A path inside a fresh directory that is never written, so the file does not exist.
-        val missing = Uri.fromFile(File(Files.createTempDirectory("core").toFile(), "gone.png"))
-        // A missing source ends the flow with ERROR as its last result rather than with an
-        // exception.
-        assertTrue(repository.uploadImage(missing).results().last() is AmityUploadResult.ERROR)
+        fun missing(name: String) = Uri.fromFile(File(Files.createTempDirectory("core").toFile(), name))
+        // Whatever the kind, a missing source ends the flow with ERROR as its last result rather
+        // than with an exception.
+        repository.uploadImage(missing("gone.png")).failed()
+        repository.uploadFile(missing("gone.pdf")).failed()
+        repository.uploadAudio(missing("gone.m4a")).failed()
+        repository.uploadVideo(missing("gone.mp4"), AmityContentFeedType.POST).failed()
+        repository.uploadClip(missing("gone-clip.mp4")).failed()
     }
 
     @Test
